The run() loop in the test download stand-in does everything inline: it reads the cursor into a list, spells out the finished-status test as two comparisons, and wraps the fetch and the recording of size and status in a long try/catch. It also asks the connection for its response code twice. The method is hard to read for a helper that tests lean on while polling. Each step should be easy to see on its own, without changing anything observable: the same ids in the same order, the same skips, the same statuses, sizes, count and change notices.

Today run() does four jobs in one body. It collects every id from an unfiltered DownloadManager.Query into a list, then walks that list. For each id it fetches the shadow request and skips it when its status is STATUS_SUCCESSFUL or STATUS_FAILED. Otherwise it runs a try/catch that fetches the file and sets total size, bytes so far and STATUS_SUCCESSFUL, or sets STATUS_FAILED on an IOException. Finally it counts the request and notifies the content resolver. Each step is simple, but stacked together they make the loop long, and a reader has to scroll to see what is counted and what is announced.

The duplication is small but real. The skip condition calls r.getStatus() twice and names both final statuses inline. In fetch(), c.getResponseCode() is read once for the comparison and again to build the "HTTP " message. The connection caches the code, so the second call is harmless, but it reads as though the code might change between the two calls.

I want run() to read as the outline of what it does. First, list the ids. Then, for each request that is not finished, complete it, count it and announce it. For that I pull the cursor reading into a private ids(DownloadManager) helper that returns the same List<Long> in cursor order, together with its comment about the unfiltered query and try-with-resources. The final-status test becomes isFinished(int status), which reads the status once. The try/catch that fetches and records the outcome moves into complete(ShadowRequest), with its comments about the file URI, the no-retry rule and the equal total and bytes-so-far. In fetch() the response code goes into a local so it is read once and reused in the message.

The code itself suggests another way: filtering inside the cursor walk, so that ids() returns only pending ids. I do not take it. The filter needs the shadow of each request, which means passing the shadow manager into the cursor helper and mixing the two lookups again. Keeping the list unfiltered and the skip in the loop also keeps the existing comment true: the query lists finished downloads, and run() skips them. A second option is a DownloadManager.Query with a status filter. That would rely on the shadow honouring status filters in the cursor, while the statuses here are set on the shadow request directly. I would rather not depend on that, so the unfiltered query stays.

complete() returns nothing, because run() counts the request and notifies whether the fetch succeeded or failed. Returning a flag would invite a branch that does not exist. The notify call and ran++ stay in run(), beside their comments, so the rule that observers hear of both outcomes is still stated where it happens.

Placement matters for reading. isFinished() sits just after the private constructor, ahead of run(), since run() uses it first. ids() and complete() follow run() in the order run() calls them. fetch() stays last. The file header says run() passes requests to fetch(), which is no longer literally true, so I reword it to say that run() hands pending requests to complete(), which calls fetch() and records the size and status. The class Javadoc and the DOWNLOADS comment stay true as written.

Here is a concrete case. Take a request with status STATUS_PENDING whose URL answers 404. At present, getResponseCode() returns 404, the comparison fails, getResponseCode() is called again for the message "HTTP 404", the IOException reaches the catch in run(), the status becomes STATUS_FAILED, ran becomes 1 and a notice goes to .../my_downloads/id. With the new lines, code holds 404, the message is still "HTTP 404", the catch in complete() sets STATUS_FAILED, and run() still counts 1 and sends the same notice. On the next run(), isFinished(STATUS_FAILED) is true, the request is skipped, and run() returns 0, as before.

A second case is a 200 response with a 20000-byte body. Before and after, fetch() copies it in 8 KB chunks, returns 20000, and both total size and bytes so far are set to 20000 with STATUS_SUCCESSFUL. The only difference is that the setters now run inside complete() instead of inline in run().

I also check what must not move. The imports for ArrayList and List are still used by ids(), and Cursor is still used there. No public name changes, and run() keeps its static int signature. The caller in the video test polls SystemDownloads.run() >= 0 && file.isFile(), and it sees the same return values and the same files. Exceptions other than IOException still propagate from run() exactly as before, since the catch clause is unchanged. The order of ids is the cursor's order in both versions.

A test of this helper should pin down three things. A pending request served with 200 ends STATUS_SUCCESSFUL with size equal to bytes so far. A non-200 request ends STATUS_FAILED and is counted once and never fetched again on later runs. Each processed id gets exactly one change notice. Those properties are what the existing polling test probably relies on, and the reshuffle has to leave them intact.

@@ -1,9 +1,10 @@
 /*
  * Finishes the downloads queued in Robolectric's DownloadManager by doing the HTTP fetch itself.
- * run() reads every id from an unfiltered query and passes each request that is neither successful
- * nor failed to fetch(), which streams the response into the request's destination file. It then
- * records the size and final status on the shadow request. Tests call run() repeatedly while
- * polling, and because finished or failed requests are skipped, each request is fetched at most
+ * run() reads every id from an unfiltered query and hands each request that is neither successful
+ * nor failed to complete(), which calls fetch() to stream the response into the request's
+ * destination file and then records the size and final status on the shadow request. Tests call
+ * run() repeatedly while polling, and because finished or failed requests are skipped, each request
+ * is fetched at most
  * once.
  */
 package com.xc.hdscreen.cloud;
@@ -49,38 +50,23 @@
     private SystemDownloads() {
     }
 
+    /** Whether a status is final, so the request is never fetched again. */
+    private static boolean isFinished(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
     /** Runs the requests still pending; the number run. */
     static int run() {
         Context app = RuntimeEnvironment.getApplication();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager dm = shadowOf(manager);
-        List<Long> ids = new ArrayList<>();
-        // An unfiltered Query lists every download, finished ones included; those are skipped in
-        // the loop, and try-with-resources closes the cursor.
-        try (Cursor c = manager.query(new DownloadManager.Query())) {
-            while (c.moveToNext()) {
-                ids.add(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
-            }
-        }
         int ran = 0;
-        for (long id : ids) {
-            DownloadManager.Request request = dm.getRequest(id);
-            ShadowDownloadManager.ShadowRequest r = shadowOf(request);
-            if (r.getStatus() == DownloadManager.STATUS_SUCCESSFUL || r.getStatus() == DownloadManager.STATUS_FAILED) {
+        for (long id : ids(manager)) {
+            ShadowDownloadManager.ShadowRequest r = shadowOf(dm.getRequest(id));
+            if (isFinished(r.getStatus())) {
                 continue;
             }
-            try {
-                // The destination is a file URI, and getPath gives its local path. A non-200 reply
-                // or any I/O error marks the request failed, and later runs never retry it.
-                long size = fetch(r.getUri().toString(), new File(r.getDestination().getPath()));
-                // Total and bytes-so-far are set equal so that any progress read shows the
-                // download as complete.
-                r.setTotalSize(size);
-                r.setBytesSoFar(size);
-                r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            } catch (IOException e) {
-                r.setStatus(DownloadManager.STATUS_FAILED);
-            }
+            complete(r);
             // Counted whether the fetch succeeded or failed.
             ran++;
             // Observers are told of both outcomes, so the app sees failures as well.
@@ -89,11 +75,41 @@
         return ran;
     }
 
+    /** Every download id the manager lists, in cursor order. */
+    private static List<Long> ids(DownloadManager manager) {
+        List<Long> ids = new ArrayList<>();
+        // An unfiltered Query lists every download, finished ones included; run() skips those,
+        // and try-with-resources closes the cursor.
+        try (Cursor c = manager.query(new DownloadManager.Query())) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+            }
+        }
+        return ids;
+    }
+
+    /** Fetches one pending request and records its size and final status on the shadow. */
+    private static void complete(ShadowDownloadManager.ShadowRequest r) {
+        try {
+            // The destination is a file URI, and getPath gives its local path. A non-200 reply
+            // or any I/O error marks the request failed, and later runs never retry it.
+            long size = fetch(r.getUri().toString(), new File(r.getDestination().getPath()));
+            // Total and bytes-so-far are set equal so that any progress read shows the
+            // download as complete.
+            r.setTotalSize(size);
+            r.setBytesSoFar(size);
+            r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        } catch (IOException e) {
+            r.setStatus(DownloadManager.STATUS_FAILED);
+        }
+    }
+
     private static long fetch(String url, File target) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + c.getResponseCode());
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             // The result of mkdirs is ignored; if the folder is still missing, FileOutputStream
             // throws FileNotFoundException, an IOException, and the request is marked failed.
